The scripted test model always sends its whole answer in a single piece, so no test can check that a helper copes with an answer arriving in fragments, as real streams deliver it. Let a test choose how finely the answer is split, keeping today's behaviour by default.

`Scripted.stream` returns a flow of exactly two events: one `LlmEvent.TextDelta` holding all of `answer`, then `LlmEvent.Completed` with the same text. A helper that reads only the first delta, or parses each delta on its own, gets a correct result from this fake, although it would probably break against a provider that streams token by token. The fake therefore hides exactly the mistake that streaming code is most likely to make.

I want a size limit on each delta, set on `Scripted` itself. A list of ready-made fragments would also work, but then a test would have to keep the fragments and the completed text in agreement by hand. With a limit, both come from the one `answer`. I make `deltaChars` a mutable property next to `answer`, because one test class holds a single `Scripted("")` in a field, and a test there should be able to change the splitting as well as the text. Its default is `Int.MAX_VALUE`, so the calls that pass only an answer compile as before and still get one delta.

With `answer` set to "Bruno", the present code emits the delta "Bruno" and then `Completed`. With `deltaChars` at 2, the new code emits "Br", "un" and "o", and then `Completed` with "Bruno" and the same `Usage(10, 5)`. The empty answer needs care: `"".chunked(n)` gives an empty list, which would drop the empty delta that `Scripted("")` sends today. Falling back to a list with `answer` as its only element keeps that event.

A limit of zero or less makes `chunked` throw an `IllegalArgumentException`, which is clear enough for a fixture, so I add no check of my own. The request is still recorded first, when `stream` is called. A test should pin down that the joined deltas equal the completed text, that the default gives a single delta, and that an empty answer still gives one empty delta.

@@ -137,8 +137,16 @@
     }
 }
 
-/** A model that gives [answer] to every request, for the helpers that read a model's answer. */
-class Scripted(var answer: String) : LlmProvider {
+/**
+ * A model that gives [answer] to every request, for the helpers that read a model's answer.
+ *
+ * [deltaChars] is the most characters one delta carries. The default sends the whole answer as
+ * one delta, and a smaller value splits it into pieces, as a real stream does.
+ */
+class Scripted(
+    var answer: String,
+    var deltaChars: Int = Int.MAX_VALUE,
+) : LlmProvider {
     override val kind = ProviderKind.OPENAI_COMPATIBLE
     /**
      * Every request passed to stream is appended here, in call order.
@@ -148,8 +156,11 @@
     override fun stream(connection: ProviderConnection, request: LlmRequest): Flow<LlmEvent> {
         // Recorded when stream is called, before and whether or not the flow is collected.
         requests += request
-        // Emits the whole answer as one delta, then Completed with the same text and fixed usage.
-        return flowOf(LlmEvent.TextDelta(answer), LlmEvent.Completed(answer, Usage(10, 5)))
+        // Emits the answer in deltas of at most deltaChars characters, then Completed with the
+        // whole text and fixed usage. An empty answer still gives one empty delta.
+        val pieces = answer.chunked(deltaChars).ifEmpty { listOf(answer) }
+        val deltas = pieces.map { LlmEvent.TextDelta(it) }
+        return flowOf(*deltas.toTypedArray(), LlmEvent.Completed(answer, Usage(10, 5)))
     }
 
     override suspend fun models(connection: ProviderConnection): List<LlmModel> = emptyList()
